When a QR login goes nowhere, the log gives no clue why. A tap on the login button can be dropped by the click throttle, do nothing because no QR value arrived, or send a bind request whose result object is never looked at, and none of these leaves a trace. The page should record how it was opened, what each login tap led to, and how each bind ended and how long it took. The QR value and the user's mobile number must stay out of the log. What the user sees must not change.

The login button on this page has several outcomes that look identical from outside. ClickThrottle can swallow the tap, the settle state can divert it, a null qrId can make it a no-op, and presenter?.bindMobile quietly does nothing if presenter is null. None of these paths writes to the log. Someone holding a device on which nothing happened has to guess which condition was responsible.

The null qrId case is the clearest gap, because the existing comment in onLoginClick admits that the tap is silently ignored. The value comes from intent.getStringExtra("qrinfo"), which returns null both when the extra is absent and when it is present but is not a String. These two causes point to different mistakes in the launching code. I therefore want the opening line to include hasExtra as well, which separates them.

Results are just as opaque. onBindResult receives a Boolean and an untyped any, and it starts by testing success without recording either argument. I do not know what the presenter puts into any; it is probably a response body, an error code or an exception. Whatever it is, it is the best hint about why a bind failed, so at least its kind should reach the log.

I use android.util.Log directly. The surrounding lines use project helpers for toasts and click throttling, but nothing in them points to a logging helper, and I would rather not assume that one exists. The platform class needs only an import and filters well by tag. I call the constant LOG_TAG and not TAG, because CommonActivity may have a member called TAG, and an inherited member would win over one in the companion object.

The main constraint is what must not be written. The QR value stands for a login in progress and AppConfig.userMobile is personal data, so neither belongs in a log. For the QR value I record only its length, which is enough to tell a missing value from an empty or truncated one. An empty string is an interesting case, because it passes the qrId != null check and is sent to bindMobile. A logged length of 0 makes that visible without changing the behaviour.

The same caution applies to any. Calling toString on it would be the easy choice, but a response object or an exception message could easily repeat the mobile number or the QR value. describeResult therefore writes out only Int and Boolean values, which can serve as codes or flags. For a Throwable it gives the class name and the class name of its cause, and for everything else just the class name. I leave Long out of the literal group on purpose, because a mobile number fits in a Long. The cost is that a textual error message shows up only as java.lang.String, and I accept that.

To make a result useful I also need to relate it to a request. requestBind increments bindAttempts and stores SystemClock.elapsedRealtime() before it calls bindMobile, so the values are already set even if the presenter answers synchronously. elapsedRealtime is the right clock here, because it keeps counting during sleep and does not jump when the wall clock is adjusted. The page does not block a second tap while a bind is pending, so two requests can overlap. In that case the figure refers to the most recent one, and the message says "latest attempt" so as not to claim more than it knows.

Moving the call into requestBind also gives the null presenter its own warning. The safe call presenter?.bindMobile hides that case today. I copy presenter into a local, return early with a warning if it is null, and otherwise pass the same two arguments as before. A skipped request is not counted as an attempt, so bindAttempts stays equal to the number of calls that were really made.

Take a user with settle state 4 on a page opened without qrinfo. At present the tap enters the first branch, finds qrId null and returns, and the log holds nothing. With the new lines, opening the page logs "opened without a qrinfo string, hasExtra=false". The tap then logs "login tapped, settleState=4, reScan=false", followed by "bind skipped: no QR value". The user still sees no message, since that would be a separate decision about the interface.

Now take qrinfo set to "abc123", a request sent at 50000 ms on the elapsed clock and a failure delivered at 50840 ms with the Int 10. The present onBindResult never records the 10 or the delay. The new code logs "opened with a QR value of 6 characters" and "bind attempt 1 started". It then logs, at warning level, "bind result: success=false, latest attempt=1 started 840 ms ago, result=10, isFinishing=false". isFinishing matters when the user cancels while a bind is pending, because a late result can then be recognised as one for a page that is already closing.

The levels follow how surprising each event is. Throttled taps are routine, so they go to debug. Normal steps such as opening with a value, tapping, cancelling, going back to the scanner or leaving for OpenCheckStateActivity are info. A missing QR value, a missing presenter and a failed bind are warnings. In onLoginClick I read AppConfig.userSettleState once into a local, so that the logged number is exactly the one the comparison with 4 used. Two comments also need adjusting, since a tap without a QR value is no longer entirely silent.

A test should pin down that bindMobile is still called exactly once with the mobile number and the QR value for an unthrottled tap in state 4, and not at all when qrinfo is absent. It should also check that no message contains the QR value or the mobile number, including when any is a String or a Throwable whose text holds them. Finally, a result of null should be logged as "none" without throwing, because describeResult handles null before it asks for a class.

@@ -6,6 +6,8 @@
  */
 package com.calnero.mzt.mvp.ui.activity.scan
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
      */
     private var reScan = false
     private var qrId: String? = null
+
+    /** Bind requests sent from this page so far; only used for logging. */
+    private var bindAttempts = 0
+
+    /** SystemClock.elapsedRealtime() of the latest bind request; only used for logging. */
+    private var bindStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "QrLoginActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_qr_login
 
     override fun onCustomSetup() {
@@ -48,6 +61,7 @@
         findViewById<TextView>(R.id.tv_scan_login).setOnClickListener {
             if (ClickThrottle.getLastClickTime()) {
                 // 处理快速点击
+                Log.d(LOG_TAG, "login tap dropped by ClickThrottle")
                 return@setOnClickListener
             }
             onLoginClick(it)
@@ -55,9 +69,17 @@
     }
 
     override fun initData() {
-        // May be null when the launching intent lacks "qrinfo"; in that case the login button does
-        // nothing.
-        qrId = intent.getStringExtra("qrinfo")
+        // May be null when the launching intent lacks "qrinfo"; in that case the login button only
+        // logs a warning.
+        val id = intent.getStringExtra("qrinfo")
+        qrId = id
+        // The QR value stands for a pending login, so only its length goes to the log.
+        if (id == null) {
+            val hasExtra = intent.hasExtra("qrinfo")
+            Log.w(LOG_TAG, "opened without a qrinfo string, hasExtra=$hasExtra")
+        } else {
+            Log.i(LOG_TAG, "opened with a QR value of ${id.length} characters")
+        }
     }
 
 
@@ -71,18 +93,38 @@
 
 
     private fun onCancelClick(view: View) {
+        Log.i(LOG_TAG, "cancel tapped, reScan=$reScan, bindAttempts=$bindAttempts")
         finish()
     }
 
+    /**
+     * Sends the bind request and notes its start, so that the log can relate the result to it.
+     */
+    private fun requestBind(id: String) {
+        val bindPresenter = presenter
+        if (bindPresenter == null) {
+            Log.w(LOG_TAG, "bind skipped: the page has no presenter")
+            return
+        }
+        bindAttempts++
+        bindStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "bind attempt $bindAttempts started")
+        bindPresenter.bindMobile(AppConfig.userMobile, id)
+    }
+
     private fun onLoginClick(view: View) {
-        if (AppConfig.userSettleState == 4) {//认证
+        val settleState = AppConfig.userSettleState
+        Log.i(LOG_TAG, "login tapped, settleState=$settleState, reScan=$reScan")
+        if (settleState == 4) {//认证
             if (!reScan) {
-                // With no QR value the tap is silently ignored, neither binding nor showing a
-                // message.
+                // With no QR value the tap neither binds nor shows a message; it is only logged.
                 if (qrId != null) {
-                    presenter?.bindMobile(AppConfig.userMobile, qrId!!)
+                    requestBind(qrId!!)
+                } else {
+                    Log.w(LOG_TAG, "bind skipped: no QR value")
                 }
             } else {
+                Log.i(LOG_TAG, "going back to the scanner")
                 startActivity<ScanQrActivity>()
                 finish()
             }
@@ -94,6 +136,7 @@
                 "检测到你暂未开通检查功能， 请开通后再登录",
                 object : NormalCentreDialog.Listener {
                     override fun onDoneClick() {
+                        Log.i(LOG_TAG, "leaving for OpenCheckStateActivity")
                         startActivity<OpenCheckStateActivity>()
                         finish()
                     }
@@ -102,7 +145,27 @@
         }
     }
 
+    /**
+     * Describes a bind result for the log. Only Int and Boolean values are written out; anything
+     * else appears by class name, because its text could hold the mobile number or the QR value.
+     */
+    private fun describeResult(any: Any?): String {
+        return when (any) {
+            null -> "none"
+            is Int, is Boolean -> any.toString()
+            is Throwable -> "${any.javaClass.name}, cause=${any.cause?.javaClass?.name}"
+            else -> any.javaClass.name
+        }
+    }
+
     override fun onBindResult(success: Boolean, any: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - bindStartedAt
+        Log.println(
+            if (success) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "bind result: success=$success, latest attempt=$bindAttempts started $elapsed ms ago, " +
+                "result=${describeResult(any)}, isFinishing=$isFinishing"
+        )
         if (success) {
             reScan = false
             ToastUtils3.show("扫码登录成功")
